Scrolling the meal history chart does more work per row than it needs to. Each time a row is bound, the day label's font and color are set and then, for every day except today, picked and set again. The check for whether the row is today builds calendar objects that add nothing to the result, and the highlight's visibility is assigned twice. Binding should settle each of these once per row, so that scrolling stays cheap. Every row must look exactly as it does now, whether or not it is today or selected, and failures in the day check must still be recorded.

onBindViewHolder runs for every row that scrolls into view, so repeated work there is paid for while the user drags the chart. The present code styles the day label in two passes. The first pass asks DateFormatter.isToday, picks a font and a color from the answer, and applies both. Much later, a second check computes isCurrentDay, and whenever that is false a second pass looks up a typeface through ResourcesCompat.getFont and overrides what the first pass set. In a history chart nearly every row is a day other than today, so the first pass is wasted on almost all of them.

The waste is more than a few assignments. Setting a different typeface on a text view makes it drop its text layout and request a new one. Take a selected row from yesterday: today the label first gets R.font.poppins_regular and R.color.progress_label_color, then R.font.popins_semibold and the selection color. That is two font lookups and two typeface changes to reach one final look. If the recycled label was already semibold, it even goes to regular and back. An unselected row from yesterday ends up regular, but still resolves that font twice.

The day check has its own overhead. It creates two Calendar instances, stores a start-of-day value in each through timeInMillis, and then compares the two timeInMillis values. Nothing else is asked of the calendars, so they only carry two numbers from one line to another. Comparing the two results of DateUtils.CalendarHelper.startOfDay directly gives the same answer. If it is Tuesday 18:00 and the item ended on Tuesday at 08:00, both sides are cut to Tuesday 00:00 and are equal. An item from Monday gives Monday 00:00 and is not equal. With the calendars gone, the Calendar import has no use left in this code.

The highlight follows the same pattern on a smaller scale. It is set to INVISIBLE near the progress bar, and later it is set to VISIBLE or GONE depending on selected, whatever the earlier value was. For a recycled unselected row, the view goes from GONE to INVISIBLE and back to GONE, and both steps change whether the view takes part in layout. The later assignment alone fully decides the final state, so I drop the early one.

For the label, I make the day check first and then choose one of two branches. The branch for other days keeps the existing selection styling, which becomes the only styling those rows receive. The branch for the current day takes over the font and color choice that used to run for every row. I keep the DateFormatter.isToday test inside that branch instead of assuming that it agrees with isCurrentDay. The two read the clock separately, probably, so they could differ for a bind that straddles midnight, and keeping the test preserves today's outcome in that case too. The opposite mismatch, where isToday is true but isCurrentDay is false, already ends in the selection styling and still does.

I considered keeping the start of today in a field of the adapter, which would save one more startOfDay call per row. That value goes stale when the chart stays open past midnight, and it would then need its own refresh rule. The adapter lives in a lazy property of CalorieIntakeChartView, so it can easily live that long. Computing the value on each bind is the safer choice, and the larger savings do not depend on it.

The error path has to stay as it is. If startOfDay throws, the exception still goes to FirebaseCrashlytics, and the row is styled as another day because the try expression yields false. I also read item.endTime in place of items[position].endTime. The selection test just above already uses item, which is probably the element at that same position, so the day check and the selection then refer to one object.

A test should pin down the final look, not the number of calls. It should bind a row for today and a row for an earlier day, each selected and unselected, and check the label's typeface, its color and the highlight's visibility. Today's row should look the same whether or not it is selected, as far as the label goes. It is also worth binding one holder to a selected past day and then to an unselected one, since a reused holder must not keep the semibold font or the visible highlight.

@@ -28,7 +28,6 @@
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.view.VerticalProgressView
 import java.util.ArrayList
-import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -81,18 +80,12 @@
         if (layoutParams.height < layoutParams.width) {
             layoutParams.height = layoutParams.width
         }
-        holder.highlightView.visibility = View.INVISIBLE
         progressView.layoutParams = layoutParams
         // Example: extraAmount 30 of total 60 fills half the bar (0.5).
         progressView.setFraction(item.extraAmount / item.getTotal(), true)
 
         val label = DateFormatter.getDayOfMonth(item.endTime)
         holder.labelView.text = label
-        val isToday = DateFormatter.isToday(item.endTime)
-        val font = if (isToday) R.font.popins_semibold else R.font.poppins_regular
-        val textColor = if (isToday) R.color.intro_text else R.color.progress_label_color
-        holder.labelView.typeface = context.loadTypeface(font)
-        holder.labelView.setTextColor(context.getColor(textColor))
         // The sub-label with the smart-formatted date appears only when the day label equals the
         // decoded string; otherwise it is INVISIBLE, so it still keeps its layout space.
         if (TextUtils.equals(
@@ -122,23 +115,25 @@
         val selected = selectedTime == item.endTime
         holder.highlightView.visibility = if (selected) View.VISIBLE else View.GONE
         holder.container.visibility = if (selected) View.VISIBLE else View.GONE
-        val itemTime = items[position].endTime
-        // Days other than today take their label style from the selection
-        var isCurrentDay = false
         // Both times are cut to the start of their day, so any moment of today counts as today. On
-        // an exception, isCurrentDay stays false and the row is styled as another day.
-        try {
-            val today = Calendar.getInstance()
-            today.timeInMillis = DateUtils.CalendarHelper.startOfDay(System.currentTimeMillis())
-            val itemDay = Calendar.getInstance()
-            itemDay.timeInMillis = DateUtils.CalendarHelper.startOfDay(itemTime)
-            isCurrentDay = today.timeInMillis == itemDay.timeInMillis
+        // an exception, isCurrentDay is false and the row is styled as another day.
+        val isCurrentDay = try {
+            DateUtils.CalendarHelper.startOfDay(System.currentTimeMillis()) ==
+                DateUtils.CalendarHelper.startOfDay(item.endTime)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
-        // For rows that are not today, this overrides the font and color set above: selected rows
-        // become semibold in the selection color, and the others become regular.
-        if (!isCurrentDay) {
+        // The label font and color are set only once per bind, because a typeface change makes the
+        // label lay out its text again. Days other than today take their style from the selection:
+        // selected rows are semibold in the selection color, and the others are regular.
+        if (isCurrentDay) {
+            val isToday = DateFormatter.isToday(item.endTime)
+            val font = if (isToday) R.font.popins_semibold else R.font.poppins_regular
+            val textColor = if (isToday) R.color.intro_text else R.color.progress_label_color
+            holder.labelView.typeface = context.loadTypeface(font)
+            holder.labelView.setTextColor(context.getColor(textColor))
+        } else {
             val typeface =
                 ResourcesCompat.getFont(context, if (selected) R.font.popins_semibold else R.font.poppins_regular)
             holder.labelView.typeface = typeface
